When the composer writes JSON text, the output always runs together on one line. space and unIndent do nothing, and indent, nextItem and clearFirst only flip a flag, so callers that announce structure get no layout and the result is hard to read or compare.

Allow whoever constructs it with a writer to also pass the string for one indentation level, and get line breaks, nested indentation and a space where space is called. Empty containers should stay closed up. Indentation text that JSON does not accept as whitespace, and unbalanced unIndent calls, should be rejected. Compact output must not change.

The layout hooks already exist, but they carry no layout. space and unIndent have empty bodies. indent sets enabled to true, and nextItem and clearFirst both set it to false. Nothing in those five functions touches the writer, so whatever nesting a caller announces leaves no trace in the text.

The class is open, but these functions are not marked open, so in Kotlin a subclass cannot override them to add layout. Readable output therefore has to come from this class. The natural shape is an opt-in setting that the existing hooks consult, because code that composes JSON probably calls them at the right moments already.

I make the setting a string for one level of indentation, passed to the constructor next to the writer. A plain Boolean would force me to pick a width, and a number of spaces would exclude tabs. A string covers both cases, and a null value serves as the compact mode. The property is private and starts as null, so every role that does not ask for layout keeps the present behaviour.

The new constructor delegates with this(writer), so it inherits the starting state of the plain writer role, including enabled set to true. The constructor overloads need a check, since Java code calls new CameraCaptureBuilder(null, true) and new CameraCaptureBuilder(). The argument true cannot be passed as a String, so the first call still resolves to the constructor that takes text and a Boolean. The second call takes no arguments and is unaffected.

I also need a depth counter. indent increases it and unIndent decreases it, but only when an indent unit is present. Counting in compact mode would have no visible effect, yet it would bring the balance check into a mode that tolerates any order of calls today. I prefer to leave compact callers exactly as free as they are now.

The two functions that clear the flag need different meanings once layout exists. nextItem announces an item, so it always starts a new line. clearFirst reads enabled before clearing it. If enabled is still true, nothing has been started since the last indent, and no line break is written. If enabled is already false, the container has content, and clearFirst starts a new line at the current depth for the closing bracket.

That gives empty containers the compact form. Take a unit of two spaces and the calls print('{'), indent(), unIndent(), clearFirst(), print('}'). indent sets enabled to true, unIndent returns the depth to 0, and clearFirst sees the flag still set, so the text is {} both today and afterwards. If clearFirst always broke the line, this would become an opening brace, a line feed and a closing brace, which is a poor way to show an empty object.

A filled object shows the difference. With the same unit, the calls are print('{'), indent(), nextItem(), printQuoted("a"), print(':'), space(), print(1), unIndent(), clearFirst(), print('}'). Today only the print calls contribute, so the result is {"a":1}, which is 7 characters. With the unit set, nextItem adds a line feed and two spaces, space adds one space, and clearFirst adds a line feed at depth 0. The result has 12 characters on three lines.

Nesting works without a stack of flags. When an inner container closes, clearFirst leaves enabled false whether or not the inner container was empty. The outer container has then certainly started an item, so false is also the right value for it. Its own closing clearFirst therefore breaks the line as it should, and one Boolean plus one counter is enough state.

For the line break itself I write into the writer's array directly instead of issuing one print per level. The space needed is known in advance: one character for the line feed plus depth times the length of the unit. At depth 2 with two spaces, that is 5 characters. I reserve them with one ensureCapacity call, and I read writer.array only after that call, because growing the buffer probably replaces the array. The size is set once at the end.

The unit has to be validated, because it goes into the output unescaped. JSON allows only space, tab, line feed and carriage return between tokens, so a unit such as "--" or a no-break space would produce text that a strict parser refuses. The standard isWhitespace test is too generous here, since it also accepts Unicode spaces. I therefore compare against the four permitted characters and let require throw an IllegalArgumentException at construction, where the mistake is easy to locate.

An extra unIndent at depth 0 would drive the counter negative, and the capacity computed for the next line would then be wrong. I pass depth > 0 to StateChecks.checkState before decrementing, which presumably throws when its argument is false. The alternative of clamping at 0 would hide a structural error in the caller and yield misleading indentation. The check applies only when a unit is set, so an unmatched unIndent remains harmless in compact mode.

One assumption remains to be checked at the call sites: a closing bracket must be preceded by unIndent and then clearFirst, in that order. If some caller uses nextItem before the bracket, the output is still valid JSON, but an empty container takes two lines. If a caller runs clearFirst before unIndent, the bracket ends up one level too deep. I write the expected order into the comment on clearFirst, so the contract is stated where it matters. The comments on enabled and at the top of the file also need to mention the new meaning.

Tests should pin the exact text for the filled object above, an empty object, and an object nested inside another, using both two spaces and a tab as the unit. The same call sequences through the constructor that takes only a writer should give the compact text, including a sequence with a surplus unIndent. A unit of "--" should be rejected with IllegalArgumentException, and a surplus unIndent with a unit set should fail. A deeply nested case that forces the buffer to grow during a line break is also worthwhile, because it exercises the order of ensureCapacity and the array read.

@@ -6,7 +6,9 @@
  * straight into the writer's char array. A Range delegate answers minZoom and maxZoom, and a
  * ScrollAnimator delegate receives leftover scroll and fling. enabled is shared by all roles: it
  * seals the flag set after build, switches the post-scroll handlers on, and is toggled by indent,
- * nextItem and clearFirst.
+ * nextItem and clearFirst. A writer that comes with an indent unit also gets its text laid out:
+ * nextItem and clearFirst break lines, indent and unIndent track the depth, and space writes a
+ * space. Without an indent unit the text stays compact.
  */
 package unnamed
 
@@ -29,15 +31,30 @@
     var delegate: Any? = null
     /**
      * Its meaning depends on the role: it means sealed for the flag builder and active for the
-     * scroll handlers.
+     * scroll handlers. For the JSON composer it stays true after indent until the first item of
+     * the container starts.
      */
     var enabled: Boolean = false
+    /**
+     * Text written once per level at the start of each line, or null for compact output. Only the
+     * JSON composer sets it.
+     */
+    private var indentUnit: String? = null
+    /**
+     * Number of containers currently open. It is only counted while indentUnit is set.
+     */
+    private var depth: Int = 0
 
     constructor() {
         delegate = SparseBooleanArray()
     }
 
     companion object {
+        /** Whether JSON allows the character between tokens; other Unicode spaces do not count. */
+        private fun isJsonWhitespace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+        }
+
         /** Whether the camera offers AE mode 6 (low-light boost); needs an SDK level above 34. */
         @JvmStatic
         fun supportsLowLightBoost(characteristics: CharacteristicsReader): Boolean {
@@ -111,16 +128,54 @@
         return BooleanFlagSet(delegate as SparseBooleanArray)
     }
 
+    /**
+     * Call after an opening bracket. Marks the container as still empty and, with an indent unit,
+     * goes one level deeper.
+     */
     fun indent() {
         enabled = true
-    }
-
+        if (indentUnit != null) {
+            depth++
+        }
+    }
+
+    /**
+     * Call before each item. With an indent unit the item starts on a line of its own.
+     */
     fun nextItem() {
         enabled = false
-    }
-
+        breakLine()
+    }
+
+    /**
+     * Call after unIndent and before the closing bracket. With an indent unit the bracket goes on
+     * its own line, unless the container is still empty: then it directly follows the opening one.
+     */
     fun clearFirst() {
+        val empty = enabled
         enabled = false
+        if (!empty) {
+            breakLine()
+        }
+    }
+
+    /**
+     * Appends a line feed and one indent unit per open container. Does nothing without an indent
+     * unit.
+     */
+    private fun breakLine() {
+        val unit = indentUnit ?: return
+        val writer = delegate as JsonStringWriter
+        val start = writer.size
+        writer.ensureCapacity(start, 1 + depth * unit.length)
+        val chars = writer.array as CharArray
+        chars[start] = '\n'
+        var position = start + 1
+        repeat(depth) {
+            unit.toCharArray(chars, position, 0, unit.length)
+            position += unit.length
+        }
+        writer.size = position
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {}
@@ -238,9 +293,24 @@
         writer.size = end + 1
     }
 
-    fun space() {}
-
-    fun unIndent() {}
+    /**
+     * Writes a space with an indent unit, and nothing in compact output.
+     */
+    fun space() {
+        if (indentUnit != null) {
+            print(' ')
+        }
+    }
+
+    /**
+     * Goes back one level. With an indent unit, each call must match an earlier indent.
+     */
+    fun unIndent() {
+        if (indentUnit != null) {
+            StateChecks.checkState(depth > 0)
+            depth--
+        }
+    }
 
     /**
      * delegate must be a Range of Float here, or the cast fails.
@@ -257,6 +327,18 @@
         enabled = true
     }
 
+    /**
+     * Composes indented text, with indentUnit written once per level at the start of each line.
+     * The unit may only hold spaces, tabs, line feeds and carriage returns, because anything else
+     * would make the JSON invalid.
+     */
+    constructor(writer: JsonStringWriter, indentUnit: String) : this(writer) {
+        require(indentUnit.all { isJsonWhitespace(it) }) {
+            "Indent unit must contain only JSON whitespace"
+        }
+        this.indentUnit = indentUnit
+    }
+
     constructor(text: String, enabled: Boolean) {
         this.enabled = enabled
         delegate = text
